The main file we report for a package often differs from the one Node.js loads. If "main" names a folder such as "lib", we return the folder itself, even when lib/index.js or lib.js exists. A value like "dist/app.min" finds nothing although dist/app.min.js is there, and JSON main or index files are never considered. We should follow the Node.js order: exact file, then .js, .json and .node, then the folder's index file. The result should be a regular file or nothing. A file that serves as both main and jsnext:main should be listed only once.

The job of this code is to turn a package folder into the file that a plain require of that package would load. The method findMainModuleByPath does the central part: it drops a leading "./", splits the value on slashes and looks the segments up relative to the package folder. Whatever that first lookup returns is accepted as long as it is not null. Nothing asks whether it is a file, and that is the root of the most visible problem.

Take a package whose "main" is "lib", with a folder lib that contains index.js. The first lookup finds the folder, so file is not null, the extension guesses are skipped, and the folder is returned. In findMainModuleInPackage the non-null mainModule then satisfies the condition, and the caller gets a pair of true and a ModuleMainFiles whose main is a directory. The name of the holder and its getFiles method both promise files, so this is simply a wrong answer marked as a confident one.

The same early acceptance hides a second case. If a package has both a lib folder and a lib.js file, Node.js loads lib.js for "lib", because it tries extensions before it treats the path as a directory. The present lines never reach the ".js" guess, since the folder has already won. Checking for a directory after the first lookup and jumping straight into its index would therefore fix only half of it; the order of the steps matters as well.

The third problem is the dot test. Extensions are guessed only when the last segment contains no dot, presumably to avoid guessing for values that already carry an extension. But a dot does not prove that. With "dist/app.min" and a file dist/app.min.js, the first lookup gives null, the segment "app.min" contains a dot, and the method returns null. The package then drops to the index fallback and reports index.js, index.node or nothing, with the Boolean at false, although package.json names a perfectly good file.

The last gap is in the list of guesses. Both the path lookup and the index fallback know about .js and .node only. Node.js also tries .json, between those two. A package that only ships data, with index.json as its entry, currently ends up with a null candidate in both slots. Since the two places each spell out their own pair of extensions, I want one ordered list that both use, so they cannot drift apart.

I considered reusing FILE_EXTENSIONS_IN_ORDER, which already sits at the top of the class. I reject it because it answers a different question: what completion and directory checks regard as loadable, including .coffee, .ts and .d.ts. Its order would put index.d.ts ahead of index.js, and the main file of an ordinary package with typings would suddenly become a declaration file. A separate, private list of ".js", ".json" and ".node" keeps the two meanings apart and leaves the public array untouched.

The new lookup goes in three steps. A regular file at the written path wins at once, so a value such as "lib/main.js" that points to an existing file gives what it gives today. Otherwise each extension is appended to the last segment in order, and the first regular file is taken. Only when that fails, and the written path is a directory, do I look for an index file inside it. The existing isFile and isDirectory helpers already reject null and invalid entries, so the checks stay short.

Replaying the examples: "lib" with only lib/index.js present now misses on lib.js, lib.json and lib.node and then returns lib/index.js. With lib.js next to the folder, it returns lib.js. "dist/app.min" returns dist/app.min.js, and findMainModuleInPackage reports it with true. A value "lib/data" beside lib/data.json, which gives null today, now gives that JSON file. If lib.js and lib.json both exist, the .js file still wins, because it comes first.

Dropping the dot test means that a missing "lib/main.js" now also probes "lib/main.js.js" and its siblings. That is what Node.js does too, and it costs three child lookups on a path that has already failed. I prefer that to a smarter test that tries to recognise real extensions, because such a test would need its own list and would still be wrong for some names. A value consisting only of a slash splits into no segments at all, so the guessing step has to return null for an empty array instead of indexing into it.

A folder with no usable index file now yields null from findMainModuleByPath. This matters for the package-level method: the field counts as unresolved, and if the other field is also unresolved, the package's own index file is tried. Today such a folder blocks that fallback. The fallback itself also begins to insist on a regular file, so a directory that happens to be called index.js no longer passes as the candidate. The meaning of the Boolean does not change, only the cases in which a field is considered resolved.

The list from getFiles needs attention for a related reason. The fallback puts the same candidate in both slots, so the file already appears twice there. Following folders to their index makes this more common: "main" set to "lib" and jsnext:main set to "lib/index.js" used to give a folder and a file, and will now give the same file twice. Removing duplicates in getFiles is the right spot, because getMain and getJsNextMain should still both answer. The order, jsnext:main first, is kept.

I leave one thing alone on purpose. When only jsnext:main resolves, main stays null in the result, even if the package has an index.js that Node.js would load. Filling that slot would change what a null main means to the consumers of the pair, and it is a separate decision from which file a given value denotes. The comment above that condition should say that the field has to resolve to a file, since a folder alone is no longer enough.

As for callers, NodeModuleUtil takes the pair from findMainModuleInPackage, and NodeModulesLibraryDirectory calls findMainModuleByPath directly with a value named mainToExclude and stores the result as candidateFile. No signature changes, so they compile as they are. The latter will receive lib/index.js where it used to receive the folder lib, which probably suits it better given the variable name, but it is worth checking that it does not depend on getting a directory.

Tests should pin the order and not just the presence of a result. I would cover a folder main with an index file, a folder main beside a .js file of the same name, a dotted name without its extension, a JSON main, and a folder main with no index where the package's own index.js takes over with false. Two more belong at the package level: an index.json-only package, and a package whose two fields meet at one file, where getFiles has exactly one element. An exact "lib/main.js" guards the common case.

@@ -4,8 +4,8 @@
  * It then tries web or Java resource roots, and then global or NODE_PATH-style folders, with the
  * nearer source taking precedence. Completion methods gather candidates into a caller-supplied
  * list or name-keyed map, while resolution methods return the first ResolvedModuleInfo found.
- * Helpers read package.json to pick a package's main file, find the package root above a file
- * inside node_modules, and parse scoped names such as "@scope/name".
+ * Helpers read package.json to pick a package's main file in the order Node.js uses, find the
+ * package root above a file inside node_modules, and parse scoped names such as "@scope/name".
  */
 package com.intellij.javascript.nodejs;
 
@@ -70,6 +70,12 @@
    * entry in this order.
    */
   public static final String[] FILE_EXTENSIONS_IN_ORDER = {".coffee", ".d.ts", ".ts", ".tsx", ".js.flow", ".js", ".jsx", ".json", ".node"};
+  /**
+   * Extensions guessed when looking for the main file of a package, in the order Node.js tries
+   * them. This list is separate from FILE_EXTENSIONS_IN_ORDER, because a main file is what Node.js
+   * itself loads, so "index.d.ts" must not win over "index.js" here.
+   */
+  private static final String[] MAIN_FILE_EXTENSIONS_IN_ORDER = {".js", ".json", ".node"};
 
   /**
    * Static helpers only, so no instances are created.
@@ -575,44 +581,44 @@
       VirtualFile mainModule = findMainModuleByPath(dir, data.getMain());
       VirtualFile mainJsNextModule = findMainModuleByPath(dir, data.getJsNextMain());
 
-      // Either field is enough. The one that did not resolve stays null in the result.
+      // Either field is enough. The one that did not resolve to a regular file stays null in the
+      // result. A folder without an index file counts as not resolved.
       if (mainModule != null || mainJsNextModule != null) {
         return Pair.create(true, new ModuleMainFiles(mainJsNextModule, mainModule));
       }
     }
 
     // Fallback when package.json is missing or its fields resolve to nothing: index.js is tried
-    // first, then index.node. Both slots get the same candidate, which may be null.
-    VirtualFile candidate = dir.findChild("index.js");
-    if (candidate == null) {
-      candidate = dir.findChild("index.node");
-    }
+    // first, then index.json, then index.node. Both slots get the same candidate, which may be
+    // null.
+    VirtualFile candidate = findIndexFile(dir);
     return Pair.create(false, new ModuleMainFiles(candidate, candidate));
   }
 
   @Nullable
   public static VirtualFile findMainModuleByPath(@NotNull VirtualFile dir, @Nullable String main) {
-    if (main != null) {
-      // A leading "./" is dropped so the rest splits into plain path segments. For example
-      // "./lib/main" becomes ["lib", "main"].
-      main = main.startsWith("./") ? main.substring(2) : main;
-      String[] parts = main.split("/");
-      VirtualFile file = VfsUtil.findRelativeFile(dir, parts);
-      // Extensions are guessed only when the last segment has no dot. "lib/main" then tries
-      // "lib/main", "lib/main.js" and "lib/main.node", while "dist/app.min" is tried only as
-      // written.
-      if (file == null && parts.length > 0 && !parts[parts.length - 1].contains(".")) {
-        String withoutExtension = parts[parts.length - 1];
-        parts[parts.length - 1] = withoutExtension + ".js";
-        file = VfsUtil.findRelativeFile(dir, parts);
-        if (file == null) {
-          parts[parts.length - 1] = withoutExtension + ".node";
-          file = VfsUtil.findRelativeFile(dir, parts);
-        }
-      }
+    if (main == null) {
+      return null;
+    }
+    // A leading "./" is dropped so the rest splits into plain path segments. For example
+    // "./lib/main" becomes ["lib", "main"].
+    String path = main.startsWith("./") ? main.substring(2) : main;
+    String[] parts = path.split("/");
+    // A regular file at the written path wins. A folder found there is only remembered for the
+    // last step, because a folder is never a main file itself.
+    VirtualFile target = VfsUtil.findRelativeFile(dir, parts);
+    if (isFile(target)) {
+      return target;
+    }
+    // Extensions are guessed before the folder is entered, so "lib" prefers "lib.js" to
+    // "lib/index.js". A dot in the last segment does not prevent guessing, so "dist/app.min" finds
+    // "dist/app.min.js".
+    VirtualFile file = findFileByAddingExtension(dir, parts);
+    if (file != null) {
       return file;
     }
-    return null;
+    // A folder without an index file gives null, which lets callers use their own fallback.
+    return isDirectory(target) ? findIndexFile(target) : null;
   }
 
   @NotNull
@@ -647,6 +653,38 @@
   @Contract(value = "null -> false", pure = true)
   private static boolean isDirectory(@Nullable VirtualFile dir) {
     return dir != null && dir.isValid() && dir.isDirectory();
+  }
+
+  /**
+   * Finds the index file that Node.js loads for a folder: index.js, index.json or index.node.
+   */
+  @Nullable
+  private static VirtualFile findIndexFile(@NotNull VirtualFile dir) {
+    return findFileByAddingExtension(dir, "index");
+  }
+
+  /**
+   * Appends each main file extension to the last path segment and returns the first regular file
+   * found relative to dir.
+   */
+  @Nullable
+  private static VirtualFile findFileByAddingExtension(@NotNull VirtualFile dir, @NotNull String... parts) {
+    // Splitting a path such as "/" leaves no segments, so there is no name to extend.
+    if (parts.length == 0) {
+      return null;
+    }
+    int last = parts.length - 1;
+    // The copy keeps the caller's segments unchanged.
+    String[] candidateParts = parts.clone();
+    for (String ext : MAIN_FILE_EXTENSIONS_IN_ORDER) {
+      candidateParts[last] = parts[last] + ext;
+      VirtualFile file = VfsUtil.findRelativeFile(dir, candidateParts);
+      // A folder that happens to be called "index.js" is passed over.
+      if (isFile(file)) {
+        return file;
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -743,9 +781,9 @@
 
     @NotNull
     public Collection<VirtualFile> getFiles() {
-      // jsnext:main comes first and nulls are dropped. With the index fallback both slots hold the
-      // same file, so it appears twice.
-      return StreamEx.of(myJsNextMain, myMain).nonNull().toList();
+      // jsnext:main comes first and nulls are dropped. Both slots can hold the same file, as with
+      // the index fallback, and it is then listed once.
+      return StreamEx.of(myJsNextMain, myMain).nonNull().distinct().toList();
     }
   }
 }
